Every captured ad image is uploaded at the full pixel size of its view, with a JPEG quality fixed at 30. An app with large ad views or users on metered connections cannot make these uploads smaller, and an app that needs sharper captures cannot raise the quality.

Let whoever sets up the capture choose the JPEG quality and, optionally, a limit in pixels for the longer side of the uploaded image. Larger captures should shrink to the limit in proportion, and smaller ones should never be enlarged. Impossible values should be rejected at setup. Existing setups must keep producing today's images.

The constructor of `AdCaptureImpl` takes only the application and `bucketUrl`, so nothing about the image itself can be set from outside. When the JPEG is written, `bitmap.compress` receives the captured bitmap as it is, together with the literal 30. The comment there says that this quality keeps the upload small, but quality is only one of the two things that decide the size of the file. The other is the number of pixels, and at present that simply follows the view.

I want both settings on the constructor, because they describe how this instance captures and do not vary from one error to the next. `onError` is an override whose signature belongs to `ErrorListener`, so it is the wrong place for them. The app constructs this class with just the application and a bucket string, so both new parameters go last and have defaults. `jpegQuality` defaults to 30 and `maxSidePx` defaults to null, which means no limit. That call compiles as before and still gets an unscaled image at quality 30.

I choose a nullable limit over a special number such as 0, because null cannot be mistaken for a size and leaves one simple rule for real values: they must be positive. I limit the longer side instead of offering a scale factor, because a factor would shrink a small banner as much as a full-screen ad. A banner at half size may be unreadable, while the full-screen image is the one that costs bandwidth. A limit on the longer side leaves the banner alone and also bounds the pixel count whatever the orientation.

The scaling belongs in the block that writes the file, just before the output stream is opened. Drawing the view has to happen on the calling thread, but resampling a finished bitmap does not, and doing it beside the drawing would lengthen the work on the main thread for no benefit. The calculation goes into a private function, `limitSize`, which returns the same bitmap when there is no limit or when the image already fits. In those cases no second bitmap is allocated.

Take a view of 1080 by 1920 pixels. Under the present lines it is compressed at 1080 by 1920 with quality 30, and there is no way to ask for anything else. With `maxSidePx` set to 960, the scale is 0.5 and the image becomes 540 by 960. A banner of 320 by 50 under the same limit has a longer side of 320, so it passes through untouched.

Very narrow views need care. A divider-like view of 4 by 3000 pixels with a limit of 300 has a scale of 0.1, so its width comes to 0.4 and rounds to 0. `Bitmap.createScaledBitmap` rejects a zero dimension, so each side is raised to at least 1 and this image becomes 1 by 300. The aspect ratio is slightly off there, which is harmless compared with an exception during a capture.

Invalid settings should fail where they are written. `compress` throws for a quality outside 0 to 100, but it would do so only when the first ad error is captured, long after the wrong value was passed. Two `require` checks in `init` move that failure to construction. They run before `registerActivityLifecycleCallbacks`, so a rejected instance never gets registered with the application. The only caller I know of passes neither value, so these checks cannot affect it.

Tests should pin down the defaults first: with two constructor arguments, the written JPEG keeps the bitmap's dimensions. After that, a limit of 960 should turn 1080 by 1920 into 540 by 960, and 1920 by 1080 into 960 by 540. An image whose longer side equals the limit should keep its size, and the 4 by 3000 case should yield a width of 1. Finally, a limit of 0 and qualities of -1 and 101 should throw `IllegalArgumentException` from the constructor, while 0 and 100 are accepted as qualities.

@@ -24,6 +24,7 @@
 import java.util.LinkedHashSet
 import java.util.LinkedList
 import kotlin.coroutines.resume
+import kotlin.math.roundToInt
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.launch
@@ -34,7 +35,17 @@
 
 internal class AdCaptureImpl(
     application: Application,
-    private val bucketUrl: String
+    private val bucketUrl: String,
+    /**
+     * JPEG quality of the uploaded capture, on the 0–100 scale. The low default keeps the upload
+     * small.
+     */
+    private val jpegQuality: Int = 30,
+    /**
+     * Limit in pixels for the longer side of the uploaded capture, or null to upload it at the
+     * full size of the view.
+     */
+    private val maxSidePx: Int? = null
 ) : ErrorListener,
     Application.ActivityLifecycleCallbacks {
     private val scope = MainScope()
@@ -47,6 +58,9 @@
     private val uploadingIds = LinkedHashSet<String>()
 
     init {
+        // Checked here because a bad value would otherwise fail only at the first capture.
+        require(jpegQuality in 0..100) { "jpegQuality must be in 0..100: $jpegQuality" }
+        require(maxSidePx == null || maxSidePx > 0) { "maxSidePx must be positive: $maxSidePx" }
         application.registerActivityLifecycleCallbacks(this)
     }
 
@@ -88,9 +102,10 @@
                         delete()
                     }
                 }
+                // Scaled here, not right after drawing, to keep the work off the main thread.
+                val output = limitSize(bitmap)
                 file.outputStream().use {
-                    // A quality of 30 on the 0–100 scale keeps the upload small.
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, 30, it)
+                    output.compress(Bitmap.CompressFormat.JPEG, jpegQuality, it)
                     it.flush()
                 }
                 file
@@ -131,6 +146,23 @@
         }.invokeOnCompletion { uploadingIds.remove(responseId) }
     }
 
+    /**
+     * Shrinks the bitmap in proportion so that its longer side equals [maxSidePx]. Returns the same
+     * bitmap if no limit is set or if it already fits.
+     */
+    private fun limitSize(bitmap: Bitmap): Bitmap {
+        val limit = maxSidePx ?: return bitmap
+        val longerSide = maxOf(bitmap.width, bitmap.height)
+        if (longerSide <= limit) {
+            return bitmap
+        }
+        val scale = limit.toFloat() / longerSide
+        // The shorter side of a very narrow view can round to 0, which createScaledBitmap rejects.
+        val width = (bitmap.width * scale).roundToInt().coerceAtLeast(1)
+        val height = (bitmap.height * scale).roundToInt().coerceAtLeast(1)
+        return Bitmap.createScaledBitmap(bitmap, width, height, true)
+    }
+
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
 
     override fun onActivityStarted(activity: Activity) {
